EnhanceTabLayout links a ViewPager in one direction only. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. Tabs added after the pager is linked also reset it to page 0. Calling the setup again stacks listeners instead of replacing the old link.

The tabs and the pager should stay in step both ways. Adding tabs should not change the page, and relinking should detach the previous pager. Passing null to `setupWithViewPager` should unlink. A tab without a custom view should no longer stop the tabs after it from being recoloured.

Today `setupWithViewPager` does exactly one thing. It adds a `PagerTabSelectedListener` to the inner `tabLayout`. Its own comment says nothing here listens to page changes. So the link runs from tab to pager only. When the user swipes the pager, no code in this class hears about it. The `tabLayout` keeps its old selection, and the custom views keep the old colours and indicator. For a widget whose whole purpose is a tab strip over a pager, this gap is the one most worth closing.

Take three tabs, with the pager on page 0 and tab 0 selected. The user swipes to page 1. Under the present lines, tab 0 still shows `selectedTextColor` and a visible indicator, while page 1 is on screen. What I want is for the pager's page selection to select tab 1. The recolouring listener from `init` then runs, and tab 1 gets the selected colour while tabs 0 and 2 get `unselectedTextColor` with INVISIBLE indicators.

The reverse trip needs care, so it does not loop. Selecting tab 1 also fires `PagerTabSelectedListener`, which calls `mViewPager.setCurrentItem(1)`. By the time the pager dispatches a page selection, it has almost certainly already recorded that page as current. The ViewPager probably returns early for a request to show the item it already shows, without dispatching again. The new page listener also selects a tab only when `!tab.isSelected()`, which breaks any cycle either way.

For the page side, I use a small public static class extending `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It holds a `WeakReference<EnhanceTabLayout>`, like `PagerTabSelectedListener` does, because the pager now holds a listener that points back at the layout. When the reference is cleared, the listener does nothing. When the position has no tab, `getTabAt` returns null and the listener also does nothing. That covers a pager whose adapter has more pages than there are tabs.

I considered making `PagerTabSelectedListener` also implement the page listener. Keeping the two directions as two classes stays closer to how the file is built. It also leaves the existing public constructor and its behaviour alone, for anyone who builds that listener by hand.

The recolouring loop exists twice, once in `init` and once in `PagerTabSelectedListener`, and the copies already differ. The `init` copy walks `tabLayout` tabs and returns at the first tab without a custom view. That leaves every later tab with stale colours, as its own comment admits. The pager copy walks `customViews` and also returns on a null entry. Since I am adding a third path that leads to recolouring, I fold both loops into one private method that takes the selected position.

That method walks the tabs of `tabLayout` and skips a tab whose custom view is null instead of stopping the pass. The selected one gets `selectedTextColor` and VISIBLE, and the rest get `unselectedTextColor` and INVISIBLE, as before. `PagerTabSelectedListener` calls that method, so it still recolours on its own when it is used without the `init` listener. Its comment about the empty list goes away, because the method simply finds no tabs. The comment on `getCustomViewList` no longer holds once the pager listener stops reading that list, so it shrinks to the part that stays true.

Relinking is the next gap. Each call to `setupWithViewPager` today adds one more `PagerTabSelectedListener`. After a second call with a new pager, a tab tap moves both the old and the new pager. To fix this, the layout keeps the pager and both listeners in fields. Before linking, it removes its old tab listener from `tabLayout` and its old page listener from the old pager.

Passing null then detaches and stops there. Today a null pager would create a listener that throws on the next tab tap, so no caller can rely on that. After linking, if a tab exists at `viewPager.getCurrentItem()` and is not selected yet, it gets selected. The tabs then match a pager that was already on some other page.

The last gap is in `addTab`. `tabLayout.addTab(tab)` probably selects the first tab when none is selected, and with a pager linked that fires `PagerTabSelectedListener`. Suppose the pager is already on item 2 when the first tab is added. The layout then drags the pager back to 0.

I pass an explicit flag to `tabLayout.addTab(tab, select)`, using the new tab's position, which is `getTabCount()` before adding. Without a pager, the flag is `position == 0`, the same choice TabLayout makes by default. With a pager, the flag is `position == viewPager.getCurrentItem()`. In the example, tabs 0 and 1 arrive unselected and tab 2 arrives selected. Its selection recolours all three, and the pager's request to show item 2 is a no-op.

There is one edge in this. If the pager's current item is at or beyond the number of tabs ever added, no tab gets selected. The custom views then keep the text colour from the item layout, and neither the indicator nor the colour is forced. Since the page shown has no tab, that seems more honest than highlighting tab 0 while another page is on screen.

Order matters in one spot. If `setupWithViewPager` runs after the tabs exist, the immediate `select()` covers it. If it runs before, `addTab` handles it. Either way the selected tab ends up matching the current page. The lists in `addTab` still grow in step, so the comment about matching indexes stays true.

Tests should pin down several cases. Swiping the pager, or calling `setCurrentItem` from code, selects the matching tab and recolours it. Tapping a tab still moves the pager. Adding three tabs after linking a pager that sits on item 2 leaves the pager on 2 with tab 2 selected. Without a pager, adding tabs still selects tab 0 first. A second `setupWithViewPager` call leaves the first pager unmoved on tab taps, and null unlinks. Finally, a tab added through `getTabLayout()` without a custom view no longer stops the tabs after it from being recoloured.

@@ -51,6 +51,14 @@
   private int tabMode;
 
   private int tabTextSize;
+
+  /**
+   * The pager passed to setupWithViewPager and the two listeners that keep it and the tabs in
+   * step, kept so that a later call can detach them.
+   */
+  private ViewPager                viewPager;
+  private PagerTabSelectedListener pagerTabSelectedListener;
+  private TabPageChangeListener    pageChangeListener;
 
 
   public EnhanceTabLayout(Context context, AttributeSet attrs) {
@@ -103,26 +111,7 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // A tab without a custom view ends the whole loop, leaving later tabs with their previous
-        // colours.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-          View customView = tabLayout.getTabAt(i).getCustomView();
-          if (customView == null) {
-            return;
-          }
-          TextView tabText = customView.findViewById(R.id.tab_item_text);
-          View indicator = customView.findViewById(R.id.tab_item_indicator);
-
-          // The tab whose position equals the index gets the selected colour and a visible indicator.
-          // INVISIBLE keeps the space of the other tabs' indicators.
-          if (i == tab.getPosition()) {
-            tabText.setTextColor(selectedTextColor);
-            indicator.setVisibility(View.VISIBLE);
-          } else {
-            tabText.setTextColor(unselectedTextColor);
-            indicator.setVisibility(View.INVISIBLE);
-          }
-        }
+        updateTabColors(tab.getPosition());
       }
 
       @Override
@@ -140,19 +129,68 @@
 
 
   /**
-   * Returns the list addTab appends to, not a copy; PagerTabSelectedListener reads it on each
-   * selection.
+   * Returns the list addTab appends to, not a copy.
    */
   public List<View> getCustomViewList() {
     return customViews;
   }
 
   /**
-   * Adds to, rather than replaces, the listener from init; only tab selections move the pager,
-   * since nothing here listens to page changes.
+   * Gives the tab at selectedPosition the selected colour and a visible indicator, and every other
+   * tab the unselected colour and an indicator that is INVISIBLE, so it keeps its space. A tab
+   * without a custom view is skipped rather than ending the pass.
+   */
+  private void updateTabColors(int selectedPosition) {
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      View customView = tab == null ? null : tab.getCustomView();
+      if (customView == null) {
+        continue;
+      }
+      TextView tabText = customView.findViewById(R.id.tab_item_text);
+      View indicator = customView.findViewById(R.id.tab_item_indicator);
+
+      if (i == selectedPosition) {
+        tabText.setTextColor(selectedTextColor);
+        indicator.setVisibility(View.VISIBLE);
+      } else {
+        tabText.setTextColor(unselectedTextColor);
+        indicator.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Links the tabs and the pager both ways: selecting a tab moves the pager to its position, and
+   * selecting a page selects the tab at that position. The listener from init stays in place. A
+   * later call first detaches the listeners of the previous pager, and null only detaches. The tab
+   * at the pager's current item is selected straight away when it exists; otherwise addTab selects
+   * it once it is added.
    */
   public void setupWithViewPager(ViewPager viewPager) {
-    tabLayout.addOnTabSelectedListener(new PagerTabSelectedListener(viewPager, this));
+    if (this.viewPager != null && pageChangeListener != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    if (pagerTabSelectedListener != null) {
+      tabLayout.removeOnTabSelectedListener(pagerTabSelectedListener);
+    }
+    this.viewPager = null;
+    pagerTabSelectedListener = null;
+    pageChangeListener = null;
+    if (viewPager == null) {
+      return;
+    }
+
+    this.viewPager = viewPager;
+    pagerTabSelectedListener = new PagerTabSelectedListener(viewPager, this);
+    tabLayout.addOnTabSelectedListener(pagerTabSelectedListener);
+    pageChangeListener = new TabPageChangeListener(this);
+    viewPager.addOnPageChangeListener(pageChangeListener);
+
+    TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+    if (current != null && !current.isSelected()) {
+      current.select();
+    }
   }
 
   public TabLayout getTabLayout() {
@@ -169,7 +207,11 @@
     customViews.add(customView);
     TabLayout.Tab tab = tabLayout.newTab();
     tab.setCustomView(customView);
-    tabLayout.addTab(tab);
+    // Without a pager the first tab is selected, as TabLayout does by default; with one, the tab
+    // whose position is the pager's current item is, so adding tabs does not move the pager.
+    int position = tabLayout.getTabCount();
+    boolean select = viewPager == null ? position == 0 : position == viewPager.getCurrentItem();
+    tabLayout.addTab(tab, select);
   }
 
   /**
@@ -208,27 +250,8 @@
       EnhanceTabLayout layout = layoutRef.get();
 
       if (layout != null) {
-        List<View> customViewList = layout.getCustomViewList();
-        // An empty list means no tabs were added through addTab, so there is nothing to recolour.
-        if (customViewList == null || customViewList.size() == 0) {
-          return;
-        }
-        for (int i = 0; i < customViewList.size(); i++) {
-          View customView = customViewList.get(i);
-          if (customView == null) {
-            return;
-          }
-          TextView tabText = customView.findViewById(R.id.tab_item_text);
-          View indicator = customView.findViewById(R.id.tab_item_indicator);
-
-          if (i == tab.getPosition()) {
-            tabText.setTextColor(layout.selectedTextColor);
-            indicator.setVisibility(View.VISIBLE);
-          } else {
-            tabText.setTextColor(layout.unselectedTextColor);
-            indicator.setVisibility(View.INVISIBLE);
-          }
-        }
+        // Repeats the recolouring of the listener from init, so this listener also works alone.
+        layout.updateTabColors(tab.getPosition());
       }
     }
 
@@ -241,4 +264,34 @@
     }
   }
 
+  /**
+   * Selects the tab at the position of each page the pager selects, which recolours the tabs.
+   * Selecting the tab makes PagerTabSelectedListener ask the pager for the page it already shows,
+   * and a tab that is already selected is left alone, so the two listeners do not loop.
+   */
+  public static class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    /**
+     * Weak for the same reason as in PagerTabSelectedListener: the pager holding this listener
+     * should not itself keep the layout reachable.
+     */
+    private final WeakReference<EnhanceTabLayout> layoutRef;
+
+    public TabPageChangeListener(EnhanceTabLayout layout) {
+      layoutRef = new WeakReference<>(layout);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      EnhanceTabLayout layout = layoutRef.get();
+      if (layout == null) {
+        return;
+      }
+      // A page without a matching tab leaves the tabs as they are.
+      TabLayout.Tab tab = layout.tabLayout.getTabAt(position);
+      if (tab != null && !tab.isSelected()) {
+        tab.select();
+      }
+    }
+  }
+
 }
